The overlay places its bubbles correctly only when both the start and the end bubble are shown. With just an end bubble, the layout that follows its first animation still reaches for the start bubble and can crash. With just a start bubble, the bubble is placed once and then ignores every later stable map, even if its position should change. Each bubble should work alone: placed, then kept up to date whenever the map comes to rest. If the second bubble turns up later, the two should settle as a pair. Showing both together should look as it does now.

The layout code treats the two bubbles as a unit even though they are created independently. In `onMapStable`, the only branch that repositions a bubble after its first placement sits behind `startSettled && endSettled`. Each flag becomes true when that bubble's own first animation ends, so an overlay showing one bubble can never enter that branch. The cause is an assumption that both bubbles will always turn up.

The end side is the worse case. Its `onAnimationEnd` callback sets `endSettled` and immediately asks `computeStartEndPositions` for a pair, passing `startBubble` whatever it holds. If two positions come back, the next step is `startBubble.setAnchor(startPosition)`. Without a start bubble that is a `NullPointerException`, thrown from an animation callback on the main thread, where no caller can catch it. Whether the calculator itself tolerates a null bubble still has to be checked, but either way the callback is not safe.

The start side fails quietly. A lone start bubble animates out from (0, 0), its callback sets `startSettled`, and from then on the first-placement block is skipped because it is guarded by `!startSettled`. The paired branch is closed as well, since `endSettled` stays false. If the markers move and the route now calls for another side, the bubble keeps its old anchor and offset.

This matters because the rest of the program already treats the bubbles as optional. One presenter shows the start bubble and then the end bubble, and both presenters check each bubble for null before collecting it. The overlay should honour the same idea instead of depending on both being shown.

For a lone bubble I want positions that do not need the other bubble. `computeRoutePositions` already provides that: it takes only the two marker coordinates, and the first placement uses it. Reusing it means a lone bubble is kept up to date by the same rule that placed it. Calling `computeStartEndPositions` with a null argument would rest on behaviour I have not confirmed, and inventing a stand-in bubble would distort a calculation that presumably weighs the two bubbles against each other.

So once the route positions are known, `onMapStable` checks for a settled bubble whose counterpart is null. If the start bubble is settled and `endBubble` is null, it moves the start bubble to index 0 and returns. If the end bubble is settled and `startBubble` is null, it moves the end bubble to index 1 and returns. I put this ahead of the first-placement blocks on purpose: if an animation finishes at once and sets its flag within the same call, the bubble is not moved a second time straight after being placed.

The condition is that the counterpart is null, not merely unsettled. When the other bubble exists but still awaits its first placement, the settled one should stay put, because a joint layout is about to follow. Moving it to the route position first would only add a detour before the paired position arrives.

The joint layout itself is written out twice today, once in the stable branch and once in the end callback, with the same size check and the same index order. The differences are slight: the callback hands the start animation an adapter that does nothing beyond its default, where the other copy passes null. Rather than teach two copies about missing bubbles, I gather the pair calculation in `layoutBubblePair` and the movement of one bubble in `moveBubble`. The lone case then shares `moveBubble`, so anchor, offset, starting point and the 500 ms duration agree everywhere.

Order of arrival needs care too. If the end bubble is shown first and the start bubble later, the end callback has already run without a partner, so nothing would pair them when the start bubble settles; they would wait for another stable event. I therefore let the start callback call `layoutBubblePair` when `endSettled` is already true. When both are placed in one call, the start animation takes 500 ms and the end one 550 ms, so normally `endSettled` is still false at that moment and the end callback does the pairing, exactly as now. In the end callback I test `startBubble != null` rather than `startSettled`, so a start bubble that appears while the end one is still animating is paired at the same moment as today.

That new call has a consequence in `destroy()`. Cancelling a standard animator also notifies its end listeners, and `PointAnimator` probably passes that through. At present the field is cleared only after `cancel()`, so a callback fired by the cancellation finds a live animator and can start it again during teardown. The end callback already carries that risk, and the start callback would now share it. Taking both animators into locals and clearing the fields before cancelling closes it: the callback may still set an anchor and compute an offset, but `moveBubble` finds null and starts nothing. The description above `destroy()` has to state the new order.

Take a lone end bubble whose route offset comes out at (60, -40). Today it animates from (0, 0) to (60, -40) in 550 ms, `endSettled` becomes true, and with two positions returned the callback then dereferences the null `startBubble`. With the new behaviour the callback sets the flag, sees no start bubble and stops, leaving the bubble at (60, -40). On the next stable event it is moved by `moveBubble` to whatever index 1 then gives, which is the same offset if nothing has changed.

Now take a lone start bubble settled at (-60, -40), after which the markers move so that index 0 leads to (60, -40). Today a stable event changes nothing and the bubble stays on the old side. With the new behaviour its anchor is updated and it animates from its current screen position to (60, -40) over 500 ms. If both bubbles are settled, the same event goes through the paired calculation with the same arguments, index order and durations as before.

Some limits stay as they are. The route positions are still read at index 0 and 1 without a size check, as the first placement does, and a stable event that arrives before a first animation ends still restarts it from zero. A repeated start may also end the earlier animation and fire its callback; that the nested call is harmless in `PointAnimator` should be checked, although the end callback already restarts its own animator in the same way.

Tests should drive `onMapStable` after a camera change with stub animators whose end callbacks can be fired by hand. I would pin four cases: only an end bubble, where the callback completes without an exception and a later stable event moves it to index 1; only a start bubble, which follows a changed index 0; end first and start later, where the start callback triggers one paired layout; and both together, where only the end callback does. A fifth should fire the end callbacks from inside `cancel()` during `destroy()` and assert that no animation starts.

@@ -4,7 +4,8 @@
  * or the two update methods create or move the markers, and showStartBubble and showEndBubble
  * create the bubbles for markers that already exist. CameraListener is attached in the constructor
  * and in show(); its onMapStable places the bubbles, and it uses the cameraMoved, startSettled and
- * endSettled flags to pick first placement or joint re-layout. destroy() detaches the listeners,
+ * endSettled flags to pick first placement, joint re-layout, or the re-layout of a bubble that is
+ * shown without its counterpart. destroy() detaches the listeners,
  * cancels the animators and removes every marker and bubble from the map.
  */
 package l9;
@@ -134,28 +135,7 @@
             // Both bubbles were placed at least once, so their positions are recomputed as a pair
             // and each is animated from its current screen position to the new offset over 500 ms.
             if(startSettled && endSettled) {
-                List<Position> positions = positionCalculator.computeStartEndPositions(mapView, startMarker, endMarker, startBubble, endBubble);
-
-                // Index 0 is read as the start bubble's position and index 1 as the end bubble's,
-                // so a missing or short list skips the whole re-layout.
-                if(positions == null || positions.size() != 2) {
-                    return;
-                }
-                Position startPosition = positions.get(0);
-                startBubble.setAnchor(startPosition);
-                PointF targetStartOffse = positionCalculator.computeBubbleOffset(startBubble, startPosition, context);
-                Marker startMarker = startBubble.getMarker();
-                if(startAnimator != null) {
-                    startAnimator.animate(startMarker, startMarker.getScreenPosition(), targetStartOffse, null, 500);
-                }
-
-                Position enPosition = positions.get(1);
-                endBubble.setAnchor(enPosition);
-                PointF targetEndOffse = positionCalculator.computeBubbleOffset(endBubble, enPosition, context);
-                Marker endMarker = endBubble.getMarker();
-                if(endAnimator != null) {
-                    endAnimator.animate(endMarker, endMarker.getScreenPosition(), targetEndOffse, null, 500);
-                }
+                layoutBubblePair();
                 return;
             }
 
@@ -165,6 +145,17 @@
             List<Position> computedPositions = positionCalculator.computeRoutePositions(
                     startMarker.getPosition(), endMarker.getPosition());
 
+
+            // A settled bubble whose counterpart was never shown cannot be laid out as a pair, so it
+            // keeps following the route positions on its own.
+            if(startSettled && endBubble == null) {
+                moveBubble(startBubble, computedPositions.get(0), startAnimator);
+                return;
+            }
+            if(endSettled && startBubble == null) {
+                moveBubble(endBubble, computedPositions.get(1), endAnimator);
+                return;
+            }
 
             // The start bubble animates outward from a zero offset. startSettled changes only when
             // that animation ends, so a stable event that arrives earlier runs this first
@@ -182,6 +173,11 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 startSettled = true;
+                                // An end bubble that was shown earlier has settled already, so its
+                                // own callback could not lay out the pair.
+                                if(endSettled) {
+                                    layoutBubblePair();
+                                }
                             }
                         }, 500);
 
@@ -212,35 +208,10 @@
                             super.onAnimationEnd(animation);
                             endSettled = true;
                             // After the end bubble settles, both bubbles are laid out again as a
-                            // pair, with the same size check and index order as the settled path
-                            // above.
-                            List<Position> positions = positionCalculator.computeStartEndPositions(mapView, startMarker, endMarker, startBubble, endBubble);
-
-                            if(positions == null || positions.size() != 2) {
-                                return;
-                            }
-                            Position startPosition = positions.get(0);
-                            startBubble.setAnchor(startPosition);
-                            PointF targetStartOffse = positionCalculator.computeBubbleOffset(startBubble, startPosition, context);
-                            Marker startMarker = startBubble.getMarker();
-                            if(startAnimator != null) {
-                                // The listener adds nothing beyond the adapter's default
-                                // behaviour.
-                                startAnimator.animate(startMarker, startMarker.getScreenPosition(), targetStartOffse, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
-                                    }
-                                }, 500);
-                            }
-
-                            Position enPosition = positions.get(1);
-                            endBubble.setAnchor(enPosition);
-                            PointF targetEndOffse = positionCalculator.computeBubbleOffset(endBubble, enPosition, context);
-                            Marker endMarker = endBubble.getMarker();
-                            if(endAnimator != null) {
-                                endAnimator.animate(endMarker, endMarker.getScreenPosition(), targetEndOffse, null, 500);
+                            // pair. Without a start bubble there is no pair, and the end bubble
+                            // keeps the place it has just reached.
+                            if(startBubble != null) {
+                                layoutBubblePair();
                             }
                         }
                     }, 550);
@@ -351,6 +322,35 @@
 
 
     /**
+     * Recomputes the positions of both bubbles together and moves each one to its new place. Both
+     * bubbles must exist.
+     */
+    private void layoutBubblePair() {
+        List<Position> positions = positionCalculator.computeStartEndPositions(mapView, startMarker, endMarker, startBubble, endBubble);
+
+        // Index 0 is read as the start bubble's position and index 1 as the end bubble's, so a
+        // missing or short list skips the whole re-layout.
+        if(positions == null || positions.size() != 2) {
+            return;
+        }
+        moveBubble(startBubble, positions.get(0), startAnimator);
+        moveBubble(endBubble, positions.get(1), endAnimator);
+    }
+
+    /**
+     * Anchors the bubble at the given position and animates it from its current screen position to
+     * the matching offset over 500 ms. Without an animator only the anchor changes.
+     */
+    private void moveBubble(BubbleMarker bubble, Position position, PointAnimator animator) {
+        bubble.setAnchor(position);
+        PointF targetOffset = positionCalculator.computeBubbleOffset(bubble, position, context);
+        Marker marker = bubble.getMarker();
+        if(animator != null) {
+            animator.animate(marker, marker.getScreenPosition(), targetOffset, null, 500);
+        }
+    }
+
+    /**
      * Returns the same fixed id for every instance.
      */
     @Override
@@ -369,9 +369,9 @@
     }
 
     /**
-     * Listeners are detached first so that onMapStable cannot start new animations. The animators
-     * are then cancelled and set to null, and onMapStable checks them for null before use. Markers
-     * and bubbles are removed only while the map is available.
+     * Listeners are detached first so that onMapStable cannot start new animations. The animator
+     * fields are then set to null before the animators are cancelled, and every layout step checks
+     * them for null before use. Markers and bubbles are removed only while the map is available.
      */
     @Override
     public void destroy() {
@@ -382,14 +382,19 @@
 
         unregisterMapListeners();
 
-        if(startAnimator != null) {
-            startAnimator.cancel();
-            startAnimator = null;
-        }
-
-        if(endAnimator != null) {
-            endAnimator.cancel();
-            endAnimator = null;
+        // Cancelling a first placement can run its end callback, which may lay out the pair. With
+        // the fields already cleared, that callback finds no animator to start again.
+        PointAnimator runningStart = startAnimator;
+        PointAnimator runningEnd = endAnimator;
+        startAnimator = null;
+        endAnimator = null;
+
+        if(runningStart != null) {
+            runningStart.cancel();
+        }
+
+        if(runningEnd != null) {
+            runningEnd.cancel();
         }
 
         if(mapView.getMap() != null) {
